The publisher always pushes with the same video bitrate settings: a floor of 500 kbps, a ceiling of 1000 kbps, a start at 700 kbps, and automatic adjustment switched on. A screen that wants a lighter stream for weak networks, or a steadier, higher one for good ones, has no way to ask for it. The presenter should let callers choose the minimum, maximum and initial bitrate, and whether the pusher may adapt inside that range. Invalid ranges should be refused without changing anything. The current values are the defaults, and a caller should be able to return to them. Existing callers should see no difference.

FixOrAdjustBitrate is where the pusher's quality gets decided, and all its numbers are locals set from literals. The auto-adjust flag is true, mCurrMaxBitrate is 1000, mCurrMinBitrate is 500 and mCurrVideoBitrate is 700. They go into mLivePushConfig through setAutoAdjustBitrate, setMaxVideoBitrate, setMinVideoBitrate and setVideoBitrate, and then mLivePusher.setConfig loads the config. startPublisher calls this method every time before startPublishRtmp. So every push in the app uses exactly this range, and the only way to change it is to edit the method.

The class comment at the top already calls these "fixed bitrate and audio settings". That is accurate today, and it is exactly the gap. The audio part, 44100 Hz mono, is a separate matter, and I leave it fixed. The request is about video bitrate only.

I want the values to live on the presenter instead of in the method body. I am adding three named defaults next to TAG: DEFAULT_MIN_VIDEO_BITRATE at 500, DEFAULT_MAX_VIDEO_BITRATE at 1000 and DEFAULT_VIDEO_BITRATE at 700. Four instance fields hold the current choice: mMinVideoBitrate, mMaxVideoBitrate, mVideoBitrate, and mAutoAdjustBitrate, which starts true. FixOrAdjustBitrate keeps its local names, mCurrMaxBitrate and the rest, but fills them from these fields. The method's shape and its calls into mLivePushConfig stay as they are. The only other change in the method is that its opening log line now prints the range it is about to apply. That helps because the values are no longer obvious from the source.

The public surface has four parts. setVideoBitrate takes min, max and initial and returns a boolean. setAutoAdjustBitrate takes a flag. resetVideoBitrate puts all four fields back to the defaults. Plain getters return the current values. I am taking all three bitrates in one call instead of three separate setters on purpose. The only rule that matters is a relation between them, 0 < min <= initial <= max. Three separate setters would pass through invalid states in between. For example, raising a 500–1000 range to 1200–2000 one value at a time breaks the ordering at some step. A single call can check the whole triple at once.

When the check fails, the method logs the rejected triple through L.i, the way the rest of the class reports, and returns false. Nothing is stored. I considered throwing IllegalArgumentException. However, the class swallows exceptions almost everywhere, including in stopPublisher and in the seat lookup, and callers here are UI code that would more naturally branch on a boolean than catch.

The other choice is when a new value takes effect. startPublisher always runs FixOrAdjustBitrate, so anything stored before a start is applied then. I could also apply a change immediately while pushing, by calling FixOrAdjustBitrate from the setter. That would be wrong, though. FixOrAdjustBitrate sets the custom mode type to 1, and startPublishRtmp overrides that with 0 right before starting. Running FixOrAdjustBitrate mid-push would push mode 1 back into the live config. I also do not want to claim that the SDK honours bitrate changes through setConfig during a push. So the setters only store values, and the javadoc says they apply the next time startPublisher runs. A caller that wants them now can stop and start again.

Here is an example. With no calls to the new methods, the fields hold 500, 1000, 700 and true. FixOrAdjustBitrate then sets exactly the config the literals set today, so LivePresenter is unaffected. It builds the presenter with its six arguments, calls startPublisher and stopPublisher, and forwards the lifecycle calls, and it behaves exactly as before.

Now suppose a screen calls setVideoBitrate(300, 800, 500) before starting. The call returns true. On the next startPublisher, the config gets min 300, max 800 and video bitrate 500, where before it would have had 500, 1000 and 700.

Now suppose a screen calls setVideoBitrate(800, 600, 700). Min is greater than max, so the call returns false. The fields keep their earlier values, and the next push uses those. setVideoBitrate(500, 1000, 1200) is also refused, because the initial value is above max. setVideoBitrate(0, 1000, 700) is refused because min is not positive.

Boundary cases should be allowed. A call like setVideoBitrate(600, 600, 600) passes, because every comparison is inclusive. A fixed 600 kbps stream is a legitimate request, especially together with setAutoAdjustBitrate(false).

The auto-adjust flag needs no validation. It is passed straight into mCurrAutoAdj, which feeds setAutoAdjustBitrate on the config. With it off, the pusher is simply not asked to adapt, and the initial value is the one configured. resetVideoBitrate exists so a caller can undo its choices without knowing the literal defaults. It writes the three bitrate fields from the constants and sets the flag back to true.

Two comments have to change. The comment above setAutoAdjustBitrate in FixOrAdjustBitrate names 500, 1000 and 700 as the values "set below", which will no longer be true. It should describe the configured range and mention those numbers as the defaults. The class header's "fixed bitrate" phrase should now say that the bitrate range is configurable with those defaults, while audio stays fixed. The comment in startPublisher about the custom mode type stays true and stays as it is.

A test should pin down four things. First, a fresh presenter reports 500, 1000, 700 and true from its getters. Second, a valid triple is stored and returned by the getters. Third, each of the invalid triples above returns false and leaves the getters unchanged, including after an earlier valid set. Fourth, resetVideoBitrate restores the defaults after both a bitrate change and the flag being turned off. If the pusher config can be observed through a test double, it is also worth checking that startPublisher passes the stored values, and not the old literals, to setMinVideoBitrate, setMaxVideoBitrate and setVideoBitrate.

@@ -1,7 +1,8 @@
 /*
  * Publishes camera video to an RTMP URL with a TXLivePusher and, once the SDK reports that pushing
  * began, announces the live session to the room through TalkOP and EventBus. startPublisher first
- * applies fixed bitrate and audio settings in FixOrAdjustBitrate, then startPublishRtmp validates
+ * applies the configured video bitrate range (500-1000 kbps starting at 700 unless a caller chose
+ * others) and fixed audio settings in FixOrAdjustBitrate, then startPublishRtmp validates
  * the URL, sets the camera side, starts preview and push, and registers this object as listener.
  * onPushEvent turns the push-begin event into sendOpenPushLiveCMD and a network disconnect into
  * stopPublisher, which stops the pusher, resets and hides the capture view and sends the close
@@ -38,6 +39,10 @@
 
     private static final String TAG = LivePublisherPresenter.class.getSimpleName();
 
+    private static final int DEFAULT_MIN_VIDEO_BITRATE = 500;
+    private static final int DEFAULT_MAX_VIDEO_BITRATE = 1000;
+    private static final int DEFAULT_VIDEO_BITRATE = 700;
+
     private View id_live_publisher_root_fl;
 
     private TXLivePusher mLivePusher;
@@ -54,6 +59,18 @@
     private String play_url;
     private int userId;
     private boolean mFrontCamera;
+
+    /**
+     * Video bitrate range in kbps that FixOrAdjustBitrate applies on the next startPublisher.
+     */
+    private int mMinVideoBitrate = DEFAULT_MIN_VIDEO_BITRATE;
+    private int mMaxVideoBitrate = DEFAULT_MAX_VIDEO_BITRATE;
+    private int mVideoBitrate = DEFAULT_VIDEO_BITRATE;
+
+    /**
+     * Whether the pusher may adapt the bitrate inside the range; on by default.
+     */
+    private boolean mAutoAdjustBitrate = true;
 
     /**
      * Seat index of userId, set when pushing begins and reused by the close command's LiveState;
@@ -102,6 +119,67 @@
         return livePublisherSetting;
     }
 
+    /**
+     * Sets the video bitrate range in kbps used the next time startPublisher runs. Returns false
+     * and keeps the current values unless 0 < minBitrate <= initialBitrate <= maxBitrate.
+     */
+    public boolean setVideoBitrate(int minBitrate, int maxBitrate, int initialBitrate) {
+
+        if (minBitrate <= 0 || minBitrate > maxBitrate
+                || initialBitrate < minBitrate || initialBitrate > maxBitrate) {
+
+            L.i(TAG, "--->>>setVideoBitrate invalid min:" + minBitrate + " max:" + maxBitrate + " initial:" + initialBitrate);
+
+            return false;
+        }
+
+        mMinVideoBitrate = minBitrate;
+        mMaxVideoBitrate = maxBitrate;
+        mVideoBitrate = initialBitrate;
+
+        return true;
+    }
+
+    /**
+     * Lets the pusher adapt the bitrate inside the range (true) or not (false); takes effect the
+     * next time startPublisher runs.
+     */
+    public void setAutoAdjustBitrate(boolean autoAdjust) {
+
+        mAutoAdjustBitrate = autoAdjust;
+    }
+
+    /**
+     * Restores the 500-1000 kbps range starting at 700 with automatic adjustment on.
+     */
+    public void resetVideoBitrate() {
+
+        mMinVideoBitrate = DEFAULT_MIN_VIDEO_BITRATE;
+        mMaxVideoBitrate = DEFAULT_MAX_VIDEO_BITRATE;
+        mVideoBitrate = DEFAULT_VIDEO_BITRATE;
+        mAutoAdjustBitrate = true;
+    }
+
+    public int getMinVideoBitrate() {
+
+        return mMinVideoBitrate;
+    }
+
+    public int getMaxVideoBitrate() {
+
+        return mMaxVideoBitrate;
+    }
+
+    public int getVideoBitrate() {
+
+        return mVideoBitrate;
+    }
+
+    public boolean isAutoAdjustBitrate() {
+
+        return mAutoAdjustBitrate;
+    }
+
     public void showLivePushingSettingView() {
         if (id_live_publisher_root_fl != null) {
             id_live_publisher_root_fl.setVisibility(View.VISIBLE);
@@ -178,7 +256,7 @@
      */
     public void FixOrAdjustBitrate() {
 
-        L.i(TAG,"--->>>FixOrAdjustBitrate");
+        L.i(TAG,"--->>>FixOrAdjustBitrate min:" + mMinVideoBitrate + " max:" + mMaxVideoBitrate + " initial:" + mVideoBitrate + " auto:" + mAutoAdjustBitrate);
 
         // Without both config and pusher, nothing is configured and the pusher keeps its previous
         // settings.
@@ -196,15 +274,16 @@
         mLivePushConfig.setVideoResolution(mCurrYuvHight);
 
         //自动调整码率功能的设置
-        boolean mCurrAutoAdj = true;
-
-        // With auto-adjust on, the pusher may move the video bitrate between the minimum 500 and
-        // maximum 1000 set below, starting from 700.
+        boolean mCurrAutoAdj = mAutoAdjustBitrate;
+
+        // With auto-adjust on, the pusher may move the video bitrate between the configured
+        // minimum and maximum (500 and 1000 by default), starting from the initial value (700 by
+        // default).
         mLivePushConfig.setAutoAdjustBitrate(mCurrAutoAdj);
 
-        int mCurrMaxBitrate = 1000;
-        int mCurrMinBitrate = 500;
-        int mCurrVideoBitrate = 700;
+        int mCurrMaxBitrate = mMaxVideoBitrate;
+        int mCurrMinBitrate = mMinVideoBitrate;
+        int mCurrVideoBitrate = mVideoBitrate;
 
         mLivePushConfig.setMaxVideoBitrate(mCurrMaxBitrate);
         mLivePushConfig.setMinVideoBitrate(mCurrMinBitrate);
